When a download finishes with code 0 but the result carries an empty or blank path, the listener is told the image is ready and receives a path it cannot open. Such a result should be reported as not ready, so that listeners can trust a ready image to have a path.

When the state is 1, `onStateChange` reads the result map and calls `onImageLoaded`. The first argument depends only on whether `code` equals 0, and `path` is passed along without being looked at. The two values are therefore never compared, and a result that claims success without naming a file reaches the listener as a ready image. `LoadResultListener` implements this callback, and it probably treats `imageReady` as permission to open `localPath`, although that still has to be checked.

I want the decision made here, where both values are read, instead of asking each implementer of `ImageLoadCallback` to repeat the check. Dropping the callback for such a result would be worse, because a listener waiting for the end of the download would hear nothing. Reporting `false` uses the outcome that the interface already has for failed downloads, so its signature stays as it is. I also considered checking that the file exists, but that would add disk access to a state callback and assume that `path` is always a plain file system path, which these lines do not establish.

With code 0 and path "a.jpg", the present lines give `onImageLoaded(true, "a.jpg")`, and the new ones give the same. With code 0 and path "", the present lines give `onImageLoaded(true, "")`, while the new ones give `onImageLoaded(false, "")`. A path of only spaces is treated like the empty one, which is why I use `isNotBlank`. A non-zero code still yields `false`, whatever the path is, and the path is still handed over unchanged in every case.

The comment above the call says that code 0 alone decides readiness, so it has to be corrected. The interface should also state what `localPath` means for each outcome, since implementers rely on that. A test should pin down code 0 with a normal path, with an empty path and with a blank path, plus a non-zero code with a normal path, and should expect exactly one callback for each.

@@ -62,14 +62,13 @@
         // 网络图片下载结束，通知结果
         if (value.state == 1) {
             callback?.let {
-                // Only code 0 counts as ready; for example code 0 with path "a.jpg" yields
-                // onImageLoaded(true, "a.jpg"), and any other code yields false. States other than
-                // 1 are ignored.
+                // Only code 0 with a non-blank path counts as ready; for example code 0 with path
+                // "a.jpg" yields onImageLoaded(true, "a.jpg"), while code 0 with an empty path, or
+                // any other code, yields false. States other than 1 are ignored.
                 val map = value.data.asMap()
-                it.onImageLoaded(
-                    map.getInt("code") == 0,
-                    map.getString("path")
-                )
+                val path = map.getString("path")
+                val imageReady = map.getInt("code") == 0 && path.isNotBlank()
+                it.onImageLoaded(imageReady, path)
             }
         }
     }
@@ -83,7 +82,12 @@
         url = null
     }
 
-    // 通知下载网络图片的结果
+    /**
+     * 通知下载网络图片的结果
+     *
+     * localPath is never blank when imageReady is true. When imageReady is false, localPath may be
+     * blank and must not be opened.
+     */
     interface ImageLoadCallback {
         fun onImageLoaded(imageReady: Boolean, localPath: String)
     }
